The status shown for a friend-to-friend transfer can contradict itself. A transfer the friend has received (status 43) is labelled approved and gets the received colour, yet carries the canceled icon. A status the app does not recognise is labelled canceled and gets the canceled icon, while its indicator colour stays neutral white. These rows are about money, so a wrong "canceled" is misleading. Icon, text and indicator colour should always agree: 43 should look received, and an unrecognised status should show a neutral icon and an "unknown" text. The six known statuses otherwise look as they do today.

The row for a transfer is built from several independent answers to the same question: what became of this transfer? The icon, the status text and the indicator colour each work it out from mStatus on their own, and they do not all reach the same answer. That is the root of the problem, more than any single wrong branch.

The clearest case is 43, which isReceivedByFriend() recognises. getStatusText() tests that predicate and returns text_approved, and getStatusIndicatorColor() tests it too and returns increasing_odd_text_bg_color. getStatusIcon() switches on the raw number and has branches only for 1, 3 and 41, so 43 drops to its default and returns ic_transaction_from_friend_canceled. The sender of a completed transfer therefore sees an approved label next to a canceled icon. The comment above that switch even describes this, so the behaviour is known, but it is still wrong for the person reading the row.

The second case is a status outside the six known values. The colour getter treats canceled as something to be tested for, through isCanceledFromReceiver() and isCanceledFromSender(), and falls back to white when nothing matches. The text getter has no such test: whatever is neither pending nor received becomes text_canceled. The icon default does the same. So one getter admits it does not know, and the other two announce a cancellation nobody has confirmed.

This second case is not purely theoretical. mStatus is a plain int, so an object whose status has never been filled in holds 0, and a new server status would arrive as some other number. Telling a user that money was sent back when the app simply does not understand the status is the worse mistake, because it may prompt them to send it again.

The smallest repair would be to add 43 beside 3 in the icon switch. That cures the first symptom but leaves three separate classifications that can drift apart again, and it does nothing for unknown values. I prefer to classify the status once, in a private resolveOutcome(), into pending, received, canceled or unknown, and let the icon, the colour and the text each switch on that result. Each getter then only decides how an outcome looks, not which numbers belong to it.

Direction is a separate matter from outcome. For a pending transfer the icon does depend on direction: 1 gives ic_transaction_from_friend and 41 gives ic_transaction_to_friend. I keep that by asking isPendingToFriend() inside the pending branch. Splitting the outcome into six values instead would only reproduce the raw numbers under other names and make every getter list pairs again.

For received transfers both directions share ic_transaction_approved, which is the icon 3 already has. For canceled ones both 2 and 42 keep ic_transaction_from_friend_canceled. The name of that drawable leans towards one direction, but it is what 42 shows now, and a distinct drawable for the other direction would be a design decision rather than part of this fix.

The unknown outcome needs something to show. The colour getter already reaches into the platform for android.R.color.white, so I do the same for the other two: android.R.drawable.ic_menu_help for the icon and android.R.string.unknownName for the text. Both are public platform resources, so no new drawable or translated string has to be added alongside this class. Returning 0 is not an option I like, since a text view handed 0 as a string resource fails to resolve it. The platform icon will probably look a little different from the app's own set, which is acceptable for a state that should be rare.

Taking 43 through the present code, the icon is ic_transaction_from_friend_canceled, the text is text_approved and the colour is increasing_odd_text_bg_color. With the shared classification, 43 resolves to received, so the icon becomes ic_transaction_approved while the text and colour are the same as before. All three now say one thing.

Taking 7 as an unrecognised value, the present code gives the canceled icon, text_canceled and white. Afterwards it resolves to unknown and gives ic_menu_help, unknownName and white. The same holds for 0. For 42, by contrast, nothing moves: canceled icon, text_canceled and decreasing_odd_text_bg_color both before and after.

The title needs a decision too. It answers who the transfer went to, not how it ended, and it sends 41, 42 and 43 to text_to_friend and everything else to text_from_friend. I leave that result alone, unknown values included, because an unknown status says nothing about direction and there is no neutral title at hand. I only let it refer to the statuses by the same names as the classification, so that the six numbers are written in one place as code and the title cannot quietly disagree about which is which.

The public surface stays compatible. The bindings read isPendingFromFriend() and isPendingToFriend() as well as the text and icon getters, and those keep their names and return types; the two pending checks still compare against 1 and 41. The adapter compares getStatus() with 41 and 1 itself and passes the indicator colour to ContextCompat, which resolves a platform colour as readily as an app one. The four private predicates for received and canceled have no purpose once the classification exists, so their knowledge moves into it. The new method is private and not named like a getter, so Jackson should not take it for a property.

One thing remains to be checked: that the header row binding treats the icon and text as resource ids resolved through ordinary Android resources. The annotations on the getters point that way, and if so a platform id works there just like one of the app's. The class comment also has to follow, since it says unknown values fall to each getter's default and that everything goes through the private predicates.

A test should set each of the six statuses and assert icon, text and indicator colour together, because it is their agreement that matters and checking them one at a time would let the same mismatch return. It should pin 43 to the approved icon, 1 and 41 to their two different pending icons, and 2 and 42 to the canceled set. Then 0 and some arbitrary number such as 7 should give the unknown icon and text with white, and the title for 7 should still be text_from_friend.

@@ -1,8 +1,8 @@
 /*
  * Models one friend-to-friend transfer read from JSON with single-letter keys, and turns its
- * numeric status into the icon, colours and texts a bound list row shows. Each display getter
- * branches on mStatus through the private predicates at the bottom: 1 and 41 are pending, 3 and 43
- * received, 2 and 42 canceled, and any other value falls to each getter's default. None of the
+ * numeric status into the icon, colours and texts a bound list row shows. resolveOutcome() sorts
+ * the status for the icon, status text and indicator colour: 1 and 41 are pending, 3 and 43
+ * received, 2 and 42 canceled, and any other value is unknown, never canceled. None of the
  * setters calls notifyPropertyChanged, so changing a field does not by itself push an update to
  * bound views.
  */
@@ -21,6 +21,26 @@
 
 public class FriendToSolroToResponse extends BaseObservable {
 
+    private static final int STATUS_PENDING_FROM_FRIEND = 1;
+    private static final int STATUS_CANCELED_FROM_RECEIVER = 2;
+    private static final int STATUS_RECEIVED_BY_ME = 3;
+    private static final int STATUS_PENDING_TO_FRIEND = 41;
+    private static final int STATUS_CANCELED_FROM_SENDER = 42;
+    private static final int STATUS_RECEIVED_BY_FRIEND = 43;
+
+    /**
+     * What became of a transfer, whichever direction it went.
+     */
+    private enum Outcome {
+        PENDING,
+        RECEIVED,
+        CANCELED,
+        /**
+         * the status is none of the six known values
+         */
+        UNKNOWN
+    }
+
     @JsonProperty("Tid")
     private int mTransactionId;
 
@@ -117,44 +137,51 @@
 
     @DrawableRes
     public int getStatusIcon() {
-        // Only 1, 3 and 41 have their own icons; 2, 42, 43 and any unknown status share the
-        // default icon, so a transfer received by the friend (43) shows it too.
-        switch (mStatus) {
-            case 1:
-                return R.drawable.ic_transaction_from_friend;
-            case 3:
+        // Only a pending transfer shows its direction; received and canceled ones have one icon
+        // each for both directions. An unknown status gets a neutral platform icon.
+        switch (resolveOutcome()) {
+            case PENDING:
+                return isPendingToFriend()
+                        ? R.drawable.ic_transaction_to_friend
+                        : R.drawable.ic_transaction_from_friend;
+            case RECEIVED:
                 return R.drawable.ic_transaction_approved;
-            case 41:
-                return R.drawable.ic_transaction_to_friend;
-            default:
+            case CANCELED:
                 return R.drawable.ic_transaction_from_friend_canceled;
+            default:
+                return android.R.drawable.ic_menu_help;
         }
     }
 
     @ColorRes
     public int getStatusIndicatorColor() {
-        // Checks run pending, then received, then canceled; a status outside the six known values
-        // matches none and gets the platform white.
-        if (isPendingToFriend() || isPendingFromFriend()) {
-            return R.color.colorSecondary;
-        } else if (isReceivedByMe() || isReceivedByFriend()) {
-            return R.color.increasing_odd_text_bg_color;
-        } else if (isCanceledFromReceiver() || isCanceledFromSender()) {
-            return R.color.decreasing_odd_text_bg_color;
-        }
-        return android.R.color.white;
+        // A status outside the six known values gets the platform white.
+        switch (resolveOutcome()) {
+            case PENDING:
+                return R.color.colorSecondary;
+            case RECEIVED:
+                return R.color.increasing_odd_text_bg_color;
+            case CANCELED:
+                return R.color.decreasing_odd_text_bg_color;
+            default:
+                return android.R.color.white;
+        }
     }
 
     @StringRes
     public int getStatusText() {
-        // Unlike the colour getter there is no separate canceled test, so 2, 42 and any unknown
-        // status all read as canceled.
-        if (isPendingToFriend() || isPendingFromFriend()) {
-            return R.string.text_pending;
-        } else if (isReceivedByMe() || isReceivedByFriend()) {
-            return R.string.text_approved;
-        }
-        return R.string.text_canceled;
+        // Only 2 and 42 read as canceled; an unknown status gets the platform's text for unknown
+        // rather than claiming a cancellation.
+        switch (resolveOutcome()) {
+            case PENDING:
+                return R.string.text_pending;
+            case RECEIVED:
+                return R.string.text_approved;
+            case CANCELED:
+                return R.string.text_canceled;
+            default:
+                return android.R.string.unknownName;
+        }
     }
 
 
@@ -163,9 +190,9 @@
         // Statuses 41, 42 and 43 are titled as sent to a friend; all others, 1, 2 and 3 included,
         // as received from a friend.
         switch (mStatus) {
-            case 41:
-            case 42:
-            case 43:
+            case STATUS_PENDING_TO_FRIEND:
+            case STATUS_CANCELED_FROM_SENDER:
+            case STATUS_RECEIVED_BY_FRIEND:
                 return R.string.text_to_friend;
             default:
                 return R.string.text_from_friend;
@@ -191,28 +218,32 @@
         return android.R.color.white;
     }
 
-    private boolean isReceivedByMe() {
-        return mStatus == 3;
-    }
-
     public boolean isPendingToFriend() {
-        return mStatus == 41;
+        return mStatus == STATUS_PENDING_TO_FRIEND;
     }
 
     public boolean isPendingFromFriend() {
-        return mStatus == 1;
-    }
-
-    private boolean isReceivedByFriend() {
-        return mStatus == 43;
-    }
-
-    private boolean isCanceledFromReceiver() {
-        return mStatus == 2;
-    }
-
-    private boolean isCanceledFromSender() {
-        return mStatus == 42;
+        return mStatus == STATUS_PENDING_FROM_FRIEND;
+    }
+
+    /**
+     * The one place that decides which statuses are pending, received or canceled, so that the
+     * icon, the status text and the indicator colour of a row always agree.
+     */
+    private Outcome resolveOutcome() {
+        switch (mStatus) {
+            case STATUS_PENDING_FROM_FRIEND:
+            case STATUS_PENDING_TO_FRIEND:
+                return Outcome.PENDING;
+            case STATUS_RECEIVED_BY_ME:
+            case STATUS_RECEIVED_BY_FRIEND:
+                return Outcome.RECEIVED;
+            case STATUS_CANCELED_FROM_RECEIVER:
+            case STATUS_CANCELED_FROM_SENDER:
+                return Outcome.CANCELED;
+            default:
+                return Outcome.UNKNOWN;
+        }
     }
 
     /**
